The energy pipe gives the player no warning when the digger is about to run dry. The water gets narrower, but it looks the same at a tenth of capacity as it does at a full tank, so someone watching the dig can easily miss it. We want the water itself to signal low energy: a warm tint that pulses once energy falls below a fifth of capacity, pulses faster as it nears empty, and fades out after a refill. It must not flicker around the threshold, and above that level the pipe should look as it does today.

The water in the pipe has one way to report energy, and that is its width. In the draw code the patch goes out at x, waterYOffset, width and originalHeight, and nothing there depends on how serious the level is. The wave offset moves at WATER_Y_SPEED whatever the fill. A digger at ten percent therefore gets the same colour and the same motion as one at ninety percent, only in a narrower strip, and a narrow strip is easy to overlook while playing.

Colour is the natural channel to add. The width already carries the quantity, and bending it for a warning would make the reading wrong. A faster wave is the other candidate, since the speed is a plain constant here, but a vertical swing inside a strip that is a fifth of the pipe wide or less is hard to notice. NinePatch has its own colour, which it multiplies with the batch colour when it draws, so tinting the patch touches neither the geometry nor the clipping.

Tinting the patch also keeps the effect contained. If I set the colour on the batch instead, it would carry over into super.draw, which comes straight after the patch and draws the bubbles, and I would have to restore it afterwards. With the patch colour the bubbles keep their own look. I set the colour on every draw, right before the patch is drawn, so no stale tint can survive from an earlier frame.

There are two fills to choose from: currentWaterFill, the target taken from the digger, and calculatedWaterFill, the eased value on screen. I base the warning on the target. After a sudden loss the strip takes a moment to shrink, and a warning should not wait for an animation. The same holds for a refill: the danger is over as soon as the energy is there, even if the water is still rising. That is why the warning is worked out from currentWaterFill, which act refreshes before anything else moves.

A single threshold would be a mistake. If the energy hovers around a fifth, with small gains and losses from frame to frame, the tint would switch on and off. I use two levels: the warning starts when the fill is strictly below 0.2 and ends only when it reaches 0.25. Between them the previous state holds, so a boolean has to be remembered. A fill of exactly 0.2 on the way down does not start it, and a fill of exactly 0.25 on the way up ends it.

Hysteresis stops the toggling, but a hard colour switch would still look abrupt beside water that eases. So there is a strength between 0 and 1 that moves toward its goal at 2 per second, which makes a full fade half a second long. The step is limited by the goal in both directions, so one very long frame lands on 0 or 1 and never goes past it.

The pulse needs an accumulated phase. Computing it as total time multiplied by the current rate would make the tint jump whenever the rate changes, and here the rate changes with every bit of energy spent. Adding the rate times delta to a phase each frame keeps the pulse continuous while it speeds up. The rate runs from 1 pulse per second at a fill of 0.25 to 2.5 at zero, and the urgency behind it is clamped, so a fill slightly below zero or a refill above the exit level cannot push it out of that range. The phase wraps at a full turn so that it never grows large enough to lose precision.

Take a digger at half capacity. Today the patch is drawn with no colour set at this point. Under the new lines 0.5 is not below 0.2, the strength stays at 0, the phase stays at 0, and the tint amount is 0. The patch colour is then plain white, which leaves the picture as it is. This is the case that matters most for not disturbing anyone, and it covers every fill from 0.25 upwards once a fade has finished.

Now take a fill of 0.1. Today the only difference is a strip a tenth of the pipe wide. With the warning, the strength reaches 1 after half a second, the urgency is 1 minus 0.1 over 0.25, which is 0.6, and the rate is 1.9 pulses per second. At the low point of a pulse the tint amount is 0.35, giving a green channel of about 0.77 and a blue one of about 0.74. At the peak the colour is the full warning colour, with green at 0.35 and blue at 0.25. The tint never drops away entirely while the warning is on, so a quick glance catches it at any moment.

A fill of 0.22 shows the memory at work. Coming down from 0.3 it draws untinted, because it has not gone below 0.2. Coming up from 0.19 it is still in warning, pulsing at about 1.18 per second, until the fill reaches 0.25. The same number gives two pictures, and that is intended.

The constructor needs attention too. It copies the target fill into the displayed fill so that the first frame shows the real level without easing in from empty. The warning should follow the same rule: if the pipe is built while the digger is already low, the strength starts at 1 and the tint is there at once. EnergyPipeActor builds this actor with just the asset manager, and that call stays valid, since the thresholds are private constants and the constructor signature does not change.

One thing I cannot settle from the code is how the tint looks on the actual art. The patch colour multiplies the texture, so it can only take green and blue away; on a strongly blue texture the result would be a darkening and not a warm glow. The pulse would probably still read as a warning, but the colour should be checked on screen, and it is a single constant if it needs adjusting. An empty digger is worth a look as well: its strip eases to zero width, so the warning disappears with the water, which I accept because there is nothing left to tint.

A test should pin down the state and not the pixels. Feeding fills of 0.3, 0.2, 0.19, 0.24 and 0.25 in that order should give off, off, on, on, off. Acting for half a second at a low fill should bring the strength to 1, and half a second after recovery it should be 0 with a white patch colour. It should also cover an actor created at a low fill, which must be tinted before its first act, and a single huge delta, after which the strength must still lie between 0 and 1.

@@ -4,10 +4,13 @@
  * Each act reads energy over capacity as the target fill, moves the wave offset, then eases the
  * displayed fill toward the target. The bubble group child is kept as tall as the water and as
  * wide as the displayed fill, so bubbles follow the water level.
+ * While the digger is low on energy the water also pulses with a warm tint, faster as the energy
+ * nears zero; the bubbles are not tinted.
  */
 package com.torromex.digga.controller.actors.energyPipe;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -24,6 +27,38 @@
     private final static float WATER_Y_SPEED = 70;
 
     /**
+     * The warning starts when the target fill drops below the enter level and ends only when it
+     * reaches the exit level, so a fill hovering around one level does not make it flicker.
+     */
+    private final static float LOW_ENERGY_ENTER_FILL = 0.2f;
+    private final static float LOW_ENERGY_EXIT_FILL = 0.25f;
+    /**
+     * Pulses per second at the exit level and at zero energy.
+     */
+    private final static float LOW_ENERGY_MIN_PULSE_RATE = 1;
+    private final static float LOW_ENERGY_MAX_PULSE_RATE = 2.5f;
+    /**
+     * Change of the warning strength per second, so a full fade takes half a second.
+     */
+    private final static float LOW_ENERGY_FADE_SPEED = 2;
+    /**
+     * Share of the warning color that remains at the weakest point of a pulse.
+     */
+    private final static float LOW_ENERGY_MIN_TINT = 0.35f;
+    private final static Color LOW_ENERGY_COLOR = new Color(1, 0.35f, 0.25f, 1);
+
+    private boolean lowEnergy = false;
+    /**
+     * 0 draws the water untinted and 1 applies the full pulse; it fades between the two.
+     */
+    private float warningStrength = 0;
+    /**
+     * Position inside the current pulse in radians, from 0 to a full turn.
+     */
+    private float warningPhase = 0;
+    private final Color waterColor = new Color(Color.WHITE);
+
+    /**
      * currentWaterFill is the target fraction from the digger, and calculatedWaterFill is the
      * eased value actually drawn.
      */
@@ -58,6 +93,10 @@
 
         // The first frame shows the real level without easing in from empty.
         this.calculatedWaterFill = this.currentWaterFill;
+
+        // The same goes for the warning: a digger that is already low starts fully tinted.
+        this.updateLowEnergy();
+        this.warningStrength = this.lowEnergy ? 1 : 0;
     }
 
     private void calculateCurrentWaterFill() {
@@ -86,6 +125,53 @@
         }
     }
 
+    private void updateLowEnergy() {
+        if (this.lowEnergy) {
+            if (this.currentWaterFill >= EnergyPipeWaterActor.LOW_ENERGY_EXIT_FILL) {
+                this.lowEnergy = false;
+            }
+        } else if (this.currentWaterFill < EnergyPipeWaterActor.LOW_ENERGY_ENTER_FILL) {
+            this.lowEnergy = true;
+        }
+    }
+
+    private void calculateWarning(float delta) {
+        // The target fill is used, so the warning does not wait for the eased water width.
+        this.updateLowEnergy();
+
+        float fadeStep = EnergyPipeWaterActor.LOW_ENERGY_FADE_SPEED * delta;
+        if (this.lowEnergy) {
+            this.warningStrength = Math.min(1, this.warningStrength + fadeStep);
+        } else {
+            this.warningStrength = Math.max(0, this.warningStrength - fadeStep);
+        }
+
+        if (this.warningStrength > 0) {
+            float urgency = MathUtils.clamp(
+                    1 - this.currentWaterFill / EnergyPipeWaterActor.LOW_ENERGY_EXIT_FILL,
+                    0f,
+                    1f
+            );
+            float pulseRate = MathUtils.lerp(
+                    EnergyPipeWaterActor.LOW_ENERGY_MIN_PULSE_RATE,
+                    EnergyPipeWaterActor.LOW_ENERGY_MAX_PULSE_RATE,
+                    urgency
+            );
+            // The phase is accumulated, so a changing rate never makes the tint jump.
+            this.warningPhase = (this.warningPhase + MathUtils.PI2 * pulseRate * delta) % MathUtils.PI2;
+        } else {
+            this.warningPhase = 0;
+        }
+    }
+
+    private Color calculateWaterColor() {
+        // The pulse runs from 0 to 1 and back over one turn of the phase.
+        float pulse = (1 - MathUtils.cos(this.warningPhase)) / 2;
+        float tint = this.warningStrength
+                * MathUtils.lerp(EnergyPipeWaterActor.LOW_ENERGY_MIN_TINT, 1, pulse);
+        return this.waterColor.set(Color.WHITE).lerp(EnergyPipeWaterActor.LOW_ENERGY_COLOR, tint);
+    }
+
     private void calculateWaterYOffset(float delta) {
         float baseScale = ScaleHelper.getScale();
         // The offset moves 70 scaled units per second in the current direction.
@@ -113,6 +199,7 @@
 
         this.calculateWaterYOffset(delta);
         this.calculateWaterFill(delta);
+        this.calculateWarning(delta);
     }
 
     @Override
@@ -127,6 +214,8 @@
         if (this.clipBegin()) {
             // The patch is drawn at the eased fill width and its full height, shifted by the wave
             // offset, and the bubbles are drawn on top.
+            // The tint is set on the patch and not on the batch, so the bubbles keep their color.
+            this.waterPatchImage.setColor(this.calculateWaterColor());
             this.waterPatchImage.draw(batch, x, this.waterYOffset, width, originalHeight);
             super.draw(batch, parentAlpha);
             batch.flush();
